Keyword search on the destination screen only ever offers the first 20 matches. For a common name such as a chain store or a metro station, the right place may be further down, and the user can only reach it by guessing a more specific keyword. Scrolling to the end of the results should bring in the following ones, for the same keyword and the same city, until there are none left. If fetching more fails, the user should be able to retry without losing the results already listed. A new search should show its results from the top. The address history list should stay as it is.

The limit comes from `searchByKey`. It builds a `PoiSearch.Query` with `pageSize` 20 and `pageNum` 1, and nothing ever asks for another page number. `onPoiSearched` then hands whatever came back to `setNewData`, so the list can never hold more than those 20 rows. The screen exists to pick one exact place, so a match in position 21 is simply out of reach for that keyword. Callers open this screen with type 0 or -1 to choose a ride point, so the gap affects ordinary ride booking.

A larger `pageSize` would only move the limit, and it would make every keystroke fetch more data, because each edit of the text starts a search. Loading pages on demand keeps the first reply as small as it is today. The list adapter already comes from a library with load-more support, including a footer row with loading, failed and finished states, so I use that and write no scroll listener or footer layout of my own.

The present search keeps no state between the request and the reply. `onPoiSearched` decides whether a reply still matters by comparing `result?.query?.queryString` with the text in `et_poi`. That is enough for one page, but paging needs to know which search is being continued and how far it has got. I therefore introduce a small `PoiKeywordSearch` object that holds the keyword, the city code and the last page shown, and `activeSearch` points to the current one.

The city code has to belong to that object. `cityCode` is a mutable field, and it probably changes some time after the user picks another city, because that lookup is asynchronous. If the second page read the field again, a list could begin with places in area 4403 and continue with places from another city. With the code fixed when the search starts, all pages of one list describe the same city.

Failures are why I stop using the activity itself as the search listener. Today a null `result` never passes the text check while a keyword is in the field, so it is silently dropped. That does no harm for a first page, but on a later page the footer would stay in its loading state for good. A null result also carries no query, so the reply alone cannot tell me which page failed. A `PoiPageListener` created for each request already knows its search and its page number, so it can report the failure correctly.

With that listener in place, the staleness check becomes an identity comparison: a reply counts only if its search is still `activeSearch`. Every edit with non-blank text starts a new search object, and clearing the field goes through `recoverHistory`, which now sets `activeSearch` to null. Old replies are therefore still dropped, as they are with the text comparison. The only difference is that typing the same word twice now accepts only the later search's replies, and those lead to the same results.

Take a keyword with 45 matches. Under the present lines, the request for page 1 returns 20 rows, `setNewData` shows them, and rows 21 to 45 cannot be reached. Under the new lines, `pageCount` is 3 for the same reply, so load-more is switched on. Reaching the end requests page 2 and brings the list to 40 rows, then page 3 brings it to 45. At that point `page < result.pageCount` is false, and `loadMoreEnd` marks the list as finished.

Now take a keyword with 12 matches. Both versions show 12 rows after one request. In the new version `pageCount` is 1, so `setEnableLoadMore(false)` applies and no footer appears. This matters because a list shorter than the screen already has its end in view, and an enabled footer would immediately fire a request for a second page that does not exist.

There is a gap between starting a new search and receiving its first page, and during it the old rows are still on screen. If the user reaches their end then, continuing would be wrong, because `activeSearch` already describes the new keyword. So `searchByKey` turns load-more off straight away, and `loadNextPage` also returns when `lastPage` is still 0, which covers a callback that was already posted. If the new search finds nothing or fails, the earlier rows stay listed, as they do today, but they can no longer be extended.

When a later page fails, I call `loadMoreFail` and leave `lastPage` alone. The rows already loaded stay where they are, and tapping the footer asks for the same page number again, because the page is always computed as `lastPage + 1`. A failed first page stays silent, as it is now, since changing that feedback is a separate question.

Longer lists make scroll position matter more. Someone who has scrolled through 60 rows and then types another character would get 20 fresh rows with the list possibly resting near their end, and that position would at once trigger page 2 of the new search. Scrolling to position 0 whenever a first page is shown avoids this, and it also puts the best matches in view.

The history list must not page, because `getAllAddress` already supplies the whole list. Registering the load-more listener enables paging by default, and `setNewData` may enable it again depending on the library version. For that reason `recoverHistory` disables it after setting the data, not before. I also register the listener ahead of the first `recoverHistory` call in `initData`, so the opening screen shows the history without a footer.

The conversion from `PoiItem` to `HistoryTargetBean` moves into `toTargetBeans`, so that first and later pages build identical rows. It still skips points without `latLonPoint` and still takes the first four characters of `adCode` as the city code. Because of the skipping, a page may add fewer than 20 rows, so the decision to continue rests on `pageCount` and not on how many rows were added. If every point on a first page lacks coordinates, the list ends up empty, as it does now, and there is no footer to page from.

A test should replay page replies and pin down several things. With 45 matches the rows should go from 20 to 40 to 45 and then stop. A failure on page 2 should keep 20 rows, and the retry should request page 2 again. A reply to an abandoned search should change nothing, and neither should one that arrives after the field is cleared. If `cityCode` changes between pages, the next request should still carry the original code. The exact look of the footer is the library's default and needs a check on a device against this screen's style.

@@ -2,7 +2,8 @@
  * Lets the user choose a place as a ride's pickup or drop-off point, or as the saved home or
  * office address. The screen opens on stored address history, with a home/office header row when
  * the type is below 1. Typing runs an asynchronous POI keyword search in the current city and
- * replaces the list with its results; clearing the field restores the history. Picking an entry
+ * replaces the list with its first page of results, and reaching the end of the list loads the
+ * next page; clearing the field restores the history. Picking an entry
  * records it in history, posts a CommonEvent whose code follows the launch type, and closes the
  * screen. Instances opened to set home or office report back through the event bus, and event
  * types 2 and 3 update the header, the user cache and the server.
@@ -54,11 +55,10 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
- * Acts as its own POI search listener, list item click listener and query text watcher, so search
- * replies, taps and typing all land in the methods below.
+ * Acts as its own list item click listener and query text watcher, so taps and typing land in the
+ * methods below. Search replies come in through one PoiPageListener per requested page.
  */
 class DestinationActivity : BaseActivity(),
-    PoiSearch.OnPoiSearchListener,
     BaseQuickAdapter.OnItemClickListener,
     TextWatcher {
 
@@ -93,7 +93,13 @@
     private var cityCode = "4403"
 
     /**
-     * Created with no data and filled by recoverHistory or onPoiSearched; the header view is
+     * The latest keyword search, or null while the history is shown. Replies to any other search
+     * are dropped, and only this one can be continued with further pages.
+     */
+    private var activeSearch: PoiKeywordSearch? = null
+
+    /**
+     * Created with no data and filled by recoverHistory or onPageReply; the header view is
      * attached only for types below 1.
      */
     private val adapter by lazy { DestinationAdapter(R.layout.lay_item_poi, null) }
@@ -180,6 +186,11 @@
         recycleView.layoutManager = manager
         adapter.openLoadAnimation(546)
         recycleView.adapter = adapter
+        // Registering the listener also enables paging, which recoverHistory turns off again for
+        // the history list.
+        adapter.setOnLoadMoreListener(
+            BaseQuickAdapter.RequestLoadMoreListener { loadNextPage() }, recycleView
+        )
         // Must run after the adapter is attached and view is inflated, since it adds the header to
         // this adapter.
         recoverHistory()
@@ -357,9 +368,10 @@
     /**
      * Restores the default list. For types below 1 it rebuilds the header, removing any existing
      * one first so repeated calls after clearing the query add only one, then loads every stored
-     * history entry.
+     * history entry. A search still running is given up, so its replies cannot replace the history.
      */
     private fun recoverHistory() {
+        activeSearch = null
 
         if (type < 1) {
             adapter.removeAllHeaderView()
@@ -392,6 +404,8 @@
         // adapter held.
         val helper = AddressHistoryHelper(this)
         adapter.setNewData(helper.getAllAddress())
+        // The history is loaded whole. This follows setNewData, which may enable paging again.
+        adapter.setEnableLoadMore(false)
 
 
     }
@@ -424,72 +438,119 @@
         finish()
     }
 
+    /**
+     * Starts a new search in the current city and requests its first page.
+     */
     private fun searchByKey(key: String) {
-        // Uses an empty category, the current cityCode, and the first page of up to 20 results
-        // with full extensions; the reply arrives in onPoiSearched.
-        val query = PoiSearch.Query(key, "", this.cityCode)
+        val search = PoiKeywordSearch(key, this.cityCode)
+        activeSearch = search
+        // The rows still on screen belong to an earlier search, which cannot be continued.
+        adapter.setEnableLoadMore(false)
+        requestNextPage(search)
+    }
+
+    /**
+     * Called by the adapter when the end of the results is reached or a failed page is retried.
+     */
+    private fun loadNextPage() {
+        val search = activeSearch ?: return
+        // Until the first page is shown, the rows on screen are not from this search.
+        if (search.lastPage == 0) return
+        requestNextPage(search)
+    }
+
+    private fun requestNextPage(search: PoiKeywordSearch) {
+        // Uses an empty category, the city the search started in, and pages of up to 20 results
+        // with full extensions; the reply arrives in onPageReply.
+        val page = search.lastPage + 1
+        val query = PoiSearch.Query(search.key, "", search.cityCode)
         query.pageSize = 20
-        query.pageNum = 1
+        query.pageNum = page
         query.extensions = "all"
         val poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.setOnPoiSearchListener(PoiPageListener(search, page))
         poiSearch.searchPOIAsyn()
     }
 
-    override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        // A keyword reply is used only when it matches the text currently in the field. Searches
-        // always carry a keyword, so results that arrive after the field was cleared are dropped
-        // too, and the restored history list is not replaced.
-        if (result?.query?.queryString != et_poi.text.toString().trim()) return
+    /**
+     * Handles the reply for one page. Replies to a search that was replaced by later typing, or
+     * given up when the field was cleared, are dropped.
+     */
+    private fun onPageReply(search: PoiKeywordSearch, page: Int, result: PoiResult?, rCode: Int) {
+        if (search !== activeSearch) return
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            // A failed first page keeps the previous entries; a failed later page can be retried
+            // from the footer row.
+            if (page > 1) adapter.loadMoreFail()
+            return
+        }
+        val poiList = result.pois
+        // An empty first page changes nothing, so the list keeps its previous entries.
+        if (page == 1 && poiList.isEmpty()) return
+
+        search.lastPage = page
+        val hasMore = poiList.isNotEmpty() && page < result.pageCount
+        if (page == 1) {
+            // Search results replace the header as well as the list; recoverHistory restores
+            // the header when the field is cleared.
+            adapter.removeAllHeaderView()
+            adapter.setNewData(toTargetBeans(poiList))
+            adapter.setEnableLoadMore(hasMore)
+            // The previous rows may have been scrolled far down.
+            recycleView.scrollToPosition(0)
+        } else {
+            adapter.addData(toTargetBeans(poiList))
+            if (hasMore) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+        }
+    }
+
+    private fun toTargetBeans(poiList: List<PoiItem>): MutableList<HistoryTargetBean> {
         val list = mutableListOf<HistoryTargetBean>()
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // result cannot be null here, since a null result fails the query check above.
-            val poiList = result!!.pois
-            // An empty result page changes nothing, so the list keeps its previous entries.
-            if (poiList.size > 0) {
-
-                for (item in poiList) {
-                    // Points without coordinates are skipped, since the beans need lat and lgt.
-                    if (item.latLonPoint != null) {
-                        val targetBean = HistoryTargetBean()
-
-                        targetBean.let {
-                            it.name = item.title
-                            it.address = item.snippet
-                            it.lat = "" + item.latLonPoint.latitude
-                            it.lgt = "" + item.latLonPoint.longitude
-                            it.adCode = item.adCode
-                            // cityCode is the first four characters of adCode, matching the
-                            // geocoding path.
-                            it.cityCode = item.adCode.substring(0, 4)
-                        }
-
-                        list.add(targetBean)
-                    }
-                }
-                // Search results replace the header as well as the list; recoverHistory restores
-                // the header when the field is cleared.
-                adapter.removeAllHeaderView()
-                adapter.setNewData(list)
-
-
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Single-POI lookups are not used.
-     */
-    override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+        for (item in poiList) {
+            // Points without coordinates are skipped, since the beans need lat and lgt.
+            if (item.latLonPoint == null) continue
+            val targetBean = HistoryTargetBean()
+            targetBean.name = item.title
+            targetBean.address = item.snippet
+            targetBean.lat = "" + item.latLonPoint.latitude
+            targetBean.lgt = "" + item.latLonPoint.longitude
+            targetBean.adCode = item.adCode
+            // cityCode is the first four characters of adCode, matching the geocoding path.
+            targetBean.cityCode = item.adCode.substring(0, 4)
+            list.add(targetBean)
+        }
+        return list
+    }
+
+    /**
+     * One keyword search and how far it has been paged. It keeps the city it started in, so that
+     * all its pages come from the same city.
+     */
+    private class PoiKeywordSearch(val key: String, val cityCode: String) {
+        /** Number of the last page shown in the list, or 0 before the first one. */
+        var lastPage = 0
+    }
+
+    /**
+     * Remembers which page was requested, since a failed reply may carry no result to tell it from.
+     */
+    private inner class PoiPageListener(
+        private val search: PoiKeywordSearch,
+        private val page: Int
+    ) : PoiSearch.OnPoiSearchListener {
+        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            onPageReply(search, page, result, rCode)
+        }
+
+        /** Single-POI lookups are not used. */
+        override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+        }
     }
 
     override fun afterTextChanged(content: Editable?) {
         val key = content.toString()
-        // Every edit with non-blank text starts a new search for the trimmed text; onPoiSearched
-        // drops replies for older text.
+        // Every edit with non-blank text starts a new search for the trimmed text; onPageReply
+        // drops replies to older searches.
         if (key.trim().isNotEmpty()) {
             iv_clear.visibility=View.VISIBLE
             searchByKey(content.toString().trim())
